When the saved-card lookup before a checkout payment fails, the app quietly jumps into new-card entry as if the user had no saved cards. The user can't tell anything went wrong and can't try again. On failure, the user should be told and offered three choices: retry a limited number of times, pay with a new card, or go back to checkout. Every other way of leaving this step without a payment should give the checkout screen back. That covers the back key on the card dialog, a cancelled lookup and a payment method with no default flow.

Today the task runs one request in doInBackground. If it throws, the catch block logs the message and leaves cardOnFileObject null. onPostExecute then sees a null result and calls startDefaultPaymentFlow. So a failed lookup, for example a dropped connection or an expired token, looks exactly like a user with an empty card list. For PAY_WITH_APRIVA the user lands in checkoutActivity.onPayWithApriva() and is asked for a card number. They have no idea their saved cards exist and simply could not be fetched. The header comment states this as intended behaviour, but it hides a real failure behind a normal-looking screen.

The information to tell these cases apart is lost in the catch block. The exception is caught, logged and discarded, and only the null result reaches the UI thread. I want to keep that exception in a field, requestError. onPostExecute can then branch on it before looking at the result. I consider returning the exception itself as the task result, since the result type is Object. I reject that because the existing instanceof chain already treats any non-CardOnFileResponse object as "unexpected response type". Mixing a failure into that chain would blur the distinction I am trying to draw. A field set only in the catch is explicit and leaves the existing result handling untouched.

When requestError is set, onPostExecute still hides progressBar and then shows a small AlertDialog instead of going to the default flow. It offers three choices. "Use new card" dismisses the dialog and calls startDefaultPaymentFlow(paymentMethod), which is what happens today, so the old behaviour stays one tap away. Cancel gives the submit button back. Retry runs the lookup again. The failure dialog is built with the plain builder methods setTitle, setMessage and the positive, negative and neutral buttons. It is a yes/no style question and needs no custom layout, unlike the card list, which inflates R.layout.card_on_file_selection_dialog. The cancel button uses android.R.string.cancel. The other texts are literals, because the file references no string resources of its own for this step.

The retry can't reuse this task, because an AsyncTask runs only once. It constructs a new GetCardOnFilesAsyncTask with the same activity, transaction id, amount, progress views, checkout activity, payment method and submit button, and calls execute(). doInBackground ignores its params, so executing with none is fine. The new task's onPreExecute shows progressBar again, so the user sees the retry happen.

Unlimited retries would let a user stuck on a broken connection loop forever, so I cap them. A new attempt field counts lookups starting at one, and MAX_ATTEMPTS is 3. The public constructor keeps its exact signature, which CheckoutAsyncTask relies on. It delegates to a private constructor that takes the attempt number and starts it at 1. Retries pass attempt + 1. The Retry button is added only while attempt < MAX_ATTEMPTS, so the third failure shows only "Use new card" and Cancel, with a message that no longer promises a retry.

Two examples show the difference. In the first, the request throws on the first lookup with paymentMethod PAY_WITH_APRIVA. Today obj is null and onPayWithApriva() starts immediately. After the change, requestError is set, attempt is 1, and 1 < 3, so the dialog appears with all three buttons. In the second, the user retries twice and the third lookup also fails. attempt is 3, 3 < 3 is false, so the dialog shows only "Use new card" and Cancel. In both cases the user gets onPayWithApriva() only if they choose it.

A successful response with an empty list does not change. requestError is null, obj is a CardOnFileResponse, listItems.size() is 0, and startDefaultPaymentFlow runs as before. A non-null result of an unexpected type and a null result with no exception also keep going to the default flow. Only a thrown exception changes course.

Once the user can abandon the step from the failure dialog, it matters how the step ends otherwise. The close icon on the card dialog already calls submitButton.setVisibility(View.VISIBLE). The caller probably hides that button before starting the task, since restoring it is the close icon's whole job. But setCanceledOnTouchOutside(false) only blocks outside touches. The back key still cancels the dialog, and then nothing shows the button again, leaving checkout with no way to submit. I add an OnCancelListener on the card dialog that restores the button. A cancel listener fires only on cancel(), not on dismiss(). So the close icon, the new-card row and the adapter's own dismissal of dialogBox do not trigger it twice or at the wrong time. The comment that lists the user's options gets the back key added so it stays true. The failure dialog gets the same setCanceledOnTouchOutside(false) and a cancel listener of its own.

startDefaultPaymentFlow has a related gap. Its switch handles only PAY_WITH_APRIVA and PAY_WITH_WORLD_PAY, and its comment says any other constant does nothing. By the time it runs, progressBar is already gone, so a third payment method would leave a blank checkout with no spinner and, probably, no submit button. This matters more now, because "Use new card" in the failure dialog routes through the same switch. I add a default case that logs a warning and shows the submit button, and I reword the comment to say so.

A cancelled task is the last exit. If the lookup is cancelled, onPostExecute never runs and progressBar stays visible indefinitely. Overriding onCancelled(Object) to hide progressBar and show submitButton makes cancellation end the same way as the close icon. This is not a general guard. It exists because the step must always hand the screen back.

The header comment at the top describes the flow, so it needs rewriting. It should say that a failed request now leads to the choice dialog with a bounded retry, that the other non-card cases still go to the default flow, and that every way out without a payment restores the submit button. The comment in the catch block also changes. It currently says a failure goes straight to the default payment flow, which is no longer true.

The only new import is android.content.DialogInterface, needed for the click and cancel listener interfaces. The rest uses classes the file already imports: AlertDialog, Log, View and Button.

A test should cover several cases. A thrown exception on the first attempt must produce the failure dialog rather than a call to onPayWithApriva or onPayWithWorldPay. Retry must start a new lookup with the attempt number increased. The third consecutive failure must offer no retry. An empty list must still go to the default flow without any dialog. Backing out of the card dialog, cancelling the task, and choosing Cancel in the failure dialog must each leave submitButton visible. A payment method outside the two handled constants must show the submit button rather than leave the screen stuck.

@@ -1,16 +1,19 @@
 /*
  * Checks whether the signed-in user has saved cards for the preferred store before a checkout
  * payment. doInBackground requests the card-on-file list with the user's token. When there is at
- * least one card, onPostExecute offers the cards in a dialog. In every other case, including a
- * failed request or an unexpected response type, it hands off to the CheckoutActivity payment
- * method that matches the chosen PaymentMethod. The dialog passes the transaction id, amount and
- * progress views to CardOnFileSelectionAdapter, and its new-card row falls back to the same
- * default flow.
+ * least one card, onPostExecute offers the cards in a dialog. When the request itself fails, the
+ * user is told and can retry it (up to MAX_ATTEMPTS lookups in total), continue with a new card or
+ * go back to the checkout screen. In every other case, including an empty list or an unexpected
+ * response type, it hands off to the CheckoutActivity payment method that matches the chosen
+ * PaymentMethod. The dialog passes the transaction id, amount and progress views to
+ * CardOnFileSelectionAdapter, and its new-card row falls back to the same default flow. Every way
+ * of leaving this step without starting a payment shows the submit button again.
  */
 package io.jalrivik.basic.async.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class GetCardOnFilesAsyncTask extends AsyncTask<String,Activity,Object>{
 
     private static String LOG_ACTIVITY = "io.jalrivik.basic.async.task.GetCardOnFilesAsyncTask";
+    /**
+     * Number of card-on-file lookups, the first one included, a user can make before the failure
+     * dialog stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private Activity taskActivity;
     /**
      * Despite its name this is a LinearLayout container; it is shown while the request runs and
@@ -49,6 +57,16 @@
      * Shown again only when the card dialog is closed with its close icon.
      */
     private Button submitButton;
+    /**
+     * One-based number of this lookup; a retry from the failure dialog runs a new task with the
+     * next number.
+     */
+    private int attempt;
+    /**
+     * Set by doInBackground when the request throws, so onPostExecute can tell a failed lookup
+     * from a user who simply has no saved cards.
+     */
+    private Exception requestError;
 
 
     public GetCardOnFilesAsyncTask(Activity taskActivity,
@@ -59,7 +77,21 @@
                                    TextView progressText,
                                    PaymentMethod paymentMethod,
                                    Button submitButton){
+        this(taskActivity, transactionId, amount, progressBar, checkoutActivity,
+                progressText, paymentMethod, submitButton, 1);
+    }
+
+    private GetCardOnFilesAsyncTask(Activity taskActivity,
+                                    String transactionId,
+                                    String amount,
+                                    LinearLayout progressBar,
+                                    CheckoutActivity checkoutActivity,
+                                    TextView progressText,
+                                    PaymentMethod paymentMethod,
+                                    Button submitButton,
+                                    int attempt){
         this.taskActivity = taskActivity;
+        this.attempt = attempt;
         this.transactionId = transactionId;
         this.amount = amount;
         this.progressBar = progressBar;
@@ -76,6 +108,14 @@
     }
 
     @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled lookup never reaches onPostExecute, so the checkout screen is restored here.
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected Object doInBackground(String... params) {
         Object cardOnFileObject = null;
 
@@ -91,7 +131,9 @@
                                    userToken,CardOnFileResponse.class);
 
         }catch (Exception e){
-            // A failure leaves the result null, which goes straight to the default payment flow.
+            // A failure is remembered so onPostExecute can let the user retry instead of going
+            // straight to the default payment flow.
+            requestError = e;
             Log.e(LOG_ACTIVITY,"Error Occurred while getting apriva initialize Response : " + e.getMessage());
         }
 
@@ -102,6 +144,11 @@
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
         progressBar.setVisibility(View.GONE);
+        if (requestError != null) {
+            // the lookup failed, so saved cards may exist; let the user decide how to go on
+            showRequestFailedDialog();
+            return;
+        }
         if (obj !=null) {
             if (obj instanceof CardOnFileResponse) {
                 CardOnFileResponse cardOnFileResponse = (CardOnFileResponse) obj;
@@ -129,8 +176,8 @@
 
     private void startDefaultPaymentFlow(PaymentMethod paymentMethod){
 
-        // Only PAY_WITH_APRIVA and PAY_WITH_WORLD_PAY start a flow; any other constant does
-        // nothing.
+        // Only PAY_WITH_APRIVA and PAY_WITH_WORLD_PAY start a flow; any other constant shows the
+        // submit button again so the user is not left without a way to pay.
         switch (paymentMethod){
             case PAY_WITH_APRIVA:
                                     //default flow for apriva
@@ -141,6 +188,12 @@
                                     //default flow for world pay
                                     worldPayDefaultFlow();
                                     break;
+
+            default:
+                                    //no default flow for this method, hand checkout back
+                                    Log.w(LOG_ACTIVITY,"No default payment flow for [" + paymentMethod + "]");
+                                    submitButton.setVisibility(View.VISIBLE);
+                                    break;
         }
     }
 
@@ -153,8 +206,17 @@
         final AlertDialog dialogBox = dialogBuilder.create();
 
         // Touches outside the dialog do not close it, so the user must choose a card, pick a new
-        // card or use the close icon.
+        // card, use the close icon or press the back key.
         dialogBox.setCanceledOnTouchOutside(false);
+
+        // The back key still cancels the dialog; like the close icon it gives the submit button
+        // back to the user.
+        dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        });
 
         ListView cardOnFileView = (ListView) dialogView.findViewById(R.id.myCards);
         LinearLayout useNewCard = (LinearLayout) dialogView.findViewById(R.id.useNewCard);
@@ -197,6 +259,65 @@
     }
 
 
+    private void showRequestFailedDialog(){
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(taskActivity);
+        dialogBuilder.setTitle("Saved cards unavailable");
+
+        // Retry is offered only until MAX_ATTEMPTS lookups have been made.
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        if (canRetry){
+            dialogBuilder.setMessage("We could not load your saved cards. You can try again, pay with a new card or go back to checkout.");
+        }else{
+            dialogBuilder.setMessage("We still could not load your saved cards. You can pay with a new card or go back to checkout.");
+        }
+
+        //continue without saved cards, as if the user had none
+        dialogBuilder.setPositiveButton("Use new card", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startDefaultPaymentFlow(paymentMethod);
+            }
+        });
+
+        //go back to the checkout screen
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (canRetry){
+            //a task runs only once, so a retry starts a new one with the next attempt number
+            dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    Log.d(LOG_ACTIVITY,"Retrying card on file lookup, attempt [" + (attempt + 1) + "]");
+                    new GetCardOnFilesAsyncTask(taskActivity, transactionId, amount, progressBar,
+                            checkoutActivity, progressText, paymentMethod, submitButton,
+                            attempt + 1).execute();
+                }
+            });
+        }
+
+        AlertDialog dialogBox = dialogBuilder.create();
+        dialogBox.setCanceledOnTouchOutside(false);
+        dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        dialogBox.show();
+
+    }
+
+
     private void apprivaDefaultPaymentPath(){
 
 
